The test that stores the body part before the header never checks that the swap really changed the stored bytes. If the swap left the encoding unchanged, the test would still pass without ever reading a body-first message. It also covers only uncompressed messages. The test should prove the reordering took place and hold for every compression setting, with `decodeHeader` agreeing too.

The order test encodes a plain string message and splits it with `BinaryConverter.decodeMessage` into a `PartPair`. It then rebuilds the bytes with `getSecond` and `getFirst` swapped and decodes the result through the codec. Its comment says the swap "therefore stores the body part before the header", but nothing asserts that. The first assertion compares `parts` with `framing.decodeMessage(bodyFirst)`. That equality holds in two cases. Either the framing really puts the header first again on decode, or `encodeMessage` wrote the parts in a fixed order and `bodyFirst` is byte-for-byte the original. In the second case the test never feeds a body-first message to the codec and proves nothing about the order. So the test can pass without exercising the case it is named after.

The second gap is coverage. The test only uses `MessageFactory.stringMessage`, which is uncompressed. Header lookup with the body part first probably matters most when parts are compressed, because the framing then has to find the header before it can inflate anything. The round-trip test already loops over `Compression.values()`, and the same loop fits here. Each assertion can carry `compression.name()` as its message, as that test does, so a failure names the setting.

I keep the original encoded bytes in a local and assert with `Arrays.equals` that `bodyFirst` differs from them. `Arrays` is already imported and `assertFalse` comes from the static Assertions import. I would rather not assert that byte 0 changed, which would tie the test to a layout it does not own. The header and the body "body" are different parts, so when the framing writes parts in the given order the swapped bytes must differ. If they do not, the test now fails instead of passing quietly. I also check `decoded.getCompression()` so a swapped compressed message cannot come back claiming another setting. I call `codec.decodeHeader(bodyFirst)` as well, since that path skips the body class and might locate the header differently from a full decode.

Take the uncompressed case as an example. Under the present lines, a framing that ignored the pair order on encode would give `bodyFirst` equal to the original bytes. All three assertions would then pass. Under the new lines the `assertFalse` fails with the message "NONE"-style constant name, or whichever constant comes first. For `COMPRESS_ALL_PARTS`, the present test never builds such a message at all. The new loop encodes it, swaps the parts, and expects the header "42", the body "body" and `COMPRESS_ALL_PARTS` back.

The file's opening comment says the header part is found whichever order the parts were stored in. That stays true, but it should now say this holds for every compression setting, so the comment matches what the test checks. No other test changes. The malformed-bytes cases still rely on the plain encoding, and the round-trip loop stays as it is.

@@ -2,7 +2,8 @@
  * JUnit tests that send messages through DefaultMessageCodec and back. They check that binary,
  * string and JSON bodies round-trip, that every compression round-trips and compressing the body
  * shrinks repetitive text, and that the header part is found whichever order the parts were stored
- * in. They also check that damaged bytes raise specific exceptions and that a custom converter
+ * in, under every compression. They also check that damaged bytes raise specific exceptions and
+ * that a custom converter
  * replaces the default. Every test shares one REQUEST header with id "42" and a fixed timestamp,
  * so equality checks are deterministic.
  */
@@ -74,17 +75,27 @@
     void headerPartIsReadFirstWhicheverOrderItWasStored() {
         // BinaryConverter is used for its framing: decodeMessage splits the encoded bytes into two
         // parts and encodeMessage rejoins them. Swapping getFirst and getSecond therefore stores
-        // the body part before the header.
+        // the body part before the header. Every compression is covered, since the header has to
+        // be found before any part is inflated.
         BinaryConverter framing = new BinaryConverter();
-        PartPair parts = framing.decodeMessage(codec.encode(MessageFactory.stringMessage(header, "body")));
-        byte[] bodyFirst = framing.encodeMessage(ImmutableMessage.of(parts.getSecond(), parts.getFirst()));
+        for (Compression compression : Compression.values()) {
+            byte[] original = codec.encode(MessageFactory.stringMessageWithCompression(header, "body", compression));
+            PartPair parts = framing.decodeMessage(original);
+            byte[] bodyFirst = framing.encodeMessage(ImmutableMessage.of(parts.getSecond(), parts.getFirst()));
 
-        // Decoding the swapped bytes must give the same pair as the original, so the framing puts
-        // the header first again.
-        assertEquals(parts, framing.decodeMessage(bodyFirst));
-        Envelope<String> decoded = codec.decode(bodyFirst, String.class);
-        assertEquals(header, decoded.getHeader());
-        assertEquals("body", decoded.getBody());
+            // The swap must really change the stored bytes; otherwise the checks below would pass
+            // without ever reading a message whose body part comes first.
+            assertFalse(Arrays.equals(original, bodyFirst), compression.name());
+
+            // Decoding the swapped bytes must give the same pair as the original, so the framing
+            // puts the header first again.
+            assertEquals(parts, framing.decodeMessage(bodyFirst), compression.name());
+            Envelope<String> decoded = codec.decode(bodyFirst, String.class);
+            assertEquals(header, decoded.getHeader(), compression.name());
+            assertEquals("body", decoded.getBody(), compression.name());
+            assertEquals(compression, decoded.getCompression(), compression.name());
+            assertEquals(header, codec.decodeHeader(bodyFirst), compression.name());
+        }
     }
 
     @Test
